The bar view ignores its padding and does not refresh when it changes. Padding set in layout XML is left out of the measured size, and the bar is drawn from the view's top-left corner over that padding. If setBarWidth or setBarColor is called after the view has been laid out, the view keeps its old size and colour until something else triggers a new layout or redraw. A negative width can also produce a negative measured size. The view should measure to its bar plus its padding and draw the bar inside the padding. Width and colour changes should show straight away, and a negative width should count as an empty bar.

The view holds a single ShapeDrawable with a RectShape. setBarWidth sets its bounds to 0,0 through w,16. onMeasure passes those bounds' width and height to resolveDimension for each axis, and onDraw draws the drawable straight onto the canvas. The drawable therefore acts as the whole content of the view, but nothing in measuring or drawing treats it as content inside padding.

The first weakness is padding. onMeasure reports the bounds' width and height and nothing more, so getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom never affect the size. onDraw draws at the bounds' origin, which is the view's own top-left corner. Take width 100 with 8 pixels of padding on every side under an AT_MOST 300 spec. The view measures 100 by 16 and the bar fills it edge to edge, as if there were no padding. With the fix the wanted size becomes 116 by 32, resolveDimension returns it unchanged under AT_MOST 300, and the bar is drawn from 8,8 to 108,24 with the padding left clear.

I add the padding to the wanted size before it reaches resolveDimension, and I do not apply it after. A spec can still be AT_MOST or EXACTLY and smaller than the bar plus its padding. In that case the content area is narrower than the bar. So onDraw also clips to the content rectangle, from the left and top padding to the width and height minus the right and bottom padding, before it translates by the left and top padding. Without the clip, a bar wider than its content area would run into the right padding. I wrap the clip and translate in save and restoreToCount so the canvas goes back unchanged.

I could instead offset the drawable's bounds by the padding in setBarWidth. But padding can change after setBarWidth runs, and the comment on setBarWidth says onMeasure reads the bounds as the wanted size. Keeping the bounds at the origin and adding padding only at measure and draw time keeps that contract simple, so the width stays exactly what the caller passed.

The second weakness is refreshing. setBarWidth only calls setBounds and setBarColor only sets the paint colour. Neither tells the view anything changed. At least one screen sets width and colour on several bars while setting up a dialog, probably before the first layout, and that works today only because the first pass comes later anyway. Any later call gets stuck. Take a view laid out at 100 wide under a WRAP_CONTENT parent. setBarWidth(200) changes the bounds, but the measured width stays 100 and nothing is redrawn. When a draw does happen, the bar is cut off at the old edge. So setBarWidth now calls requestLayout and invalidate, and setBarColor calls invalidate, because colour does not affect size. Both calls are cheap and harmless before the first layout, so the setup code behaves as it does now.

The third weakness is negative widths. setBounds(0, 0, w, 16) with negative w gives bounds whose width() is negative. Under UNSPECIFIED, resolveDimension returns that dimension directly, so setBarWidth(-5) ends in setMeasuredDimension with -5. Bar widths are probably computed from counts, so they are normally not negative, but an off-by-one somewhere would give an invalid measure. I clamp w to at least zero in setBarWidth, and a negative width then measures as padding only. Non-negative widths keep exactly the bounds they have today.

The setBarWidth comment says the view measures 0 by 0 until it is called unless the spec is EXACTLY. With padding that is no longer true, since it then measures its padding, so I rewrite the comment. I also update the onMeasure comment and the class header, which says the view measures to the rectangle's bounds. The fixed height of 16 pixels, the switch in resolveDimension, and the public setter names and signatures all stay as they are.

A test should pin down several things. With zero padding, the measured size equals the bounds under UNSPECIFIED and AT_MOST, as it does today. With padding, the measured size grows by the padding and the drawing starts at the left and top padding. Under a tight AT_MOST spec, the measured size equals the spec size and the bar is clipped at the content edge. setBarWidth(-5) under UNSPECIFIED gives the padding sum and not a negative number. Calling setBarWidth on a laid-out view should request a layout, and calling setBarColor should invalidate it.

@@ -1,6 +1,6 @@
 /*
  * View that draws a single filled rectangle whose width and color callers set, and it measures
- * itself to that rectangle's bounds.
+ * itself to that rectangle's bounds plus its padding. The rectangle is drawn inside the padding.
  */
 package com.appspot.spamcalldb;
 
@@ -50,30 +50,47 @@
     
     public final void setBarWidth(int w) {
         if (shapeDrawable != null) {
-            // Height is fixed at 16 pixels. onMeasure reads these bounds, so until this is called
-            // the bounds are empty and the view measures 0 by 0 unless the spec is EXACTLY.
-            shapeDrawable.setBounds(0, 0, w, 16);
+            // Height is fixed at 16 pixels. onMeasure reads these bounds and adds the padding, so
+            // until this is called the bounds are empty and the view measures only its padding
+            // unless the spec is EXACTLY. A negative width is treated as an empty bar.
+            shapeDrawable.setBounds(0, 0, Math.max(0, w), 16);
+            // The wanted size changed, so measure and draw the view again.
+            requestLayout();
+            invalidate();
         }
     }
     
     public final void setBarColor(int color) {
         if (shapeDrawable != null) {
             shapeDrawable.getPaint().setColor(color);
+            // Only the color changed, so a redraw is enough.
+            invalidate();
         }
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
+        // The bar's bounds start at 0,0, so keep it within the content area and shift it past
+        // the left and top padding.
+        int saveCount = canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+            getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         shapeDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The drawable's bounds give the wanted size for both axes.
+        // The drawable's bounds plus the view's padding give the wanted size for both axes.
         if (shapeDrawable != null) {
+            int wantedWidth = shapeDrawable.getBounds().width()
+                + getPaddingLeft() + getPaddingRight();
+            int wantedHeight = shapeDrawable.getBounds().height()
+                + getPaddingTop() + getPaddingBottom();
             setMeasuredDimension(
-                resolveDimension(widthMeasureSpec, shapeDrawable.getBounds().width()),
-                resolveDimension(heightMeasureSpec, shapeDrawable.getBounds().height()));
+                resolveDimension(widthMeasureSpec, wantedWidth),
+                resolveDimension(heightMeasureSpec, wantedHeight));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
